The monthly Buy-In send always produces both Medicare parts. Every run registers the part A file, the part B file and the database output together, so when only one part has to be sent there is no way to leave the other out.

Let a job definition limit the send through an optional property, `sendMedicarePart`, on the step or the job, with the value `A` or `B`. The other part should then get neither a file nor database output. A step value wins over a job value. Unset or blank keeps sending both. Any other value must stop the step with a clear error.

Today the outputs are fixed. `registerItemWriters` ends with three unconditional calls: one for `PARTA_FILE_WRITER`, one for `PARTB_FILE_WRITER` and one for `IN_SBUYN_MLY_WRITER`. Nothing in that method asks what the run is meant to send. The database mapper is just as fixed, since its condition accepts cargo whose part code equals `MEDICARE_PARTB` or `MEDICARE_PARTA`. An operator who needs only one part therefore gets both files and the database output for both codes.

The choice has to be made in this class, because this is where the two parts separate. Filtering earlier, in whatever supplies the items, would keep the other part's cargo away, but the writer for its file would still be registered and would probably leave an empty file behind. An empty send file is easily mistaken for a month without records. Not registering the writer at all is the cleaner result, and it also means that no name is built for a file that nobody wants.

The database side needs its own condition. If I only skipped a file writer, a run limited to part B would still hand part A cargo to `dBWriter`, and the database would then cover records that are in no file of that run. So one decision has to drive both kinds of output. I compute two booleans at the top of `registerItemWriters` and use them in the database mapper and around the file registrations. They are final because the mapper is an anonymous class.

For the values of the property I take `A` and `B`, not the codes `S35` and `350`. The two letters are already what the registrations pass to `getName` as file prefixes, so they are what an operator sees at the front of the base file name. The codes are a detail of the cargo. I give the letters constants and use those in the `getName` calls as well, so the property value and the file prefix cannot drift apart. The names themselves stay as they are, since the constants hold the same text.

The property can be set on the step or on the job. The step is the narrower place, so its value wins, and the job is asked only when the step gives nothing usable. Blank counts as unset on purpose: a job definition that fills the property from a job parameter may well end up with an empty string when the parameter is not supplied, and that must mean the normal full send. Values are trimmed for the same reason, so ` B ` is read as `B`.

A value that is neither letter is a different matter. Ignoring it would silently send both parts, which is exactly what the person setting the property wanted to avoid. Sending nothing would be worse, because the step could finish looking healthy. I throw an `IllegalArgumentException` that names the property, the two allowed values and the value found. It is raised before any writer is registered, so the step does not get halfway through its setup. Matching is exact, so a lower-case `b` is refused too. I prefer that to guessing, and the message tells the reader how to correct it.

Take cargo with part code `S35`. Under the present condition the database mapper returns it, whatever the run is for. With the property unset, both booleans are true, the new condition holds through its part A half, and the cargo is returned as before. With the property set to `B`, `sendPartA` is false, the part B half fails because `S35` is not `350`, and the mapper returns null. The part A file writer is not registered in that run, so the cargo reaches no output of this class.

Cargo with code `350` in the same run goes the other way: `sendPartB` is true, the code matches, the database mapper returns the item, and the part B file writer is registered under its usual name. Setting the property to `C` gives neither result, because the check throws before the mappers are even created.

Null part codes need a little care, because the present condition tests for null before it calls `equals` on the code. I turn the comparison round and call `equals` on the constants, which gives false for a null code, so such cargo still maps to null. Items that are not `InBuyinSendCargo` are stopped by the outer check, which I leave alone. The order of registration also stays part A, part B, database, with a gap where a part is left out.

Two things lie outside this class and still have to be checked. The composite writer probably keeps restart information for each registered writer, so a restarted execution should run with the same property value as the execution it continues. Also, whatever selects the cargo may treat a record as handled once the step has read it. If so, a run limited to one part would need a matching selection there, or the other part could be missed later. Neither affects a run that leaves the property unset.

The comments need attention as well. The header says that the database writer gets the cargo for either code, and the comment above the database mapper says the same, which will hold only when both parts are sent. The method description speaks of registering two file writers without any condition. I correct all three, and I describe the property in the header, because that is where someone writing a job definition will look first.

A test should pin down which writers are registered and what the database mapper returns for both codes, with the property unset, blank, `A` and `B`. It should also cover a step value of `A` against a job value of `B`, where part A must win, a blank step value that falls through to the job, and a value such as `C`, which must throw without registering anything. The unset case matters most, because it is what every existing job definition relies on.

@@ -4,6 +4,9 @@
  * B goes to file B in the same way. The database writer gets the cargo unchanged for either code.
  * Cargo that is null, of another type, or has a null or other part code is mapped to null by all
  * three mappers.
+ * This describes a run that sends both parts, which is the default. The optional property
+ * sendMedicarePart, set to A or B on the step or the job, limits the run to that part: the file of
+ * the other part is not registered, and cargo of the other part is mapped to null for the database.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -35,6 +38,15 @@
      */
     private static final String MEDICARE_PARTA = "S35";
     private static final String MEDICARE_PARTB = "350";
+    /**
+     * The two parts as SEND_PART_PROPERTY names them. They are also the prefixes of the file names.
+     */
+    private static final String PARTA = "A";
+    private static final String PARTB = "B";
+    /**
+     * Optional step or job property that limits the run to one part. Both parts are sent without it.
+     */
+    private static final String SEND_PART_PROPERTY = "sendMedicarePart";
     private static final String PARTA_FILE_WRITER = "BeanIOItemWriterA";
     private static final String PARTB_FILE_WRITER = "BeanIOItemWriterB";
     private static final String IN_SBUYN_MLY_WRITER = "InSndMlyBuyInWriter";
@@ -58,6 +70,34 @@
     
     @Inject
     DozerBeanMapper mapper;
+
+    /**
+     * Reads the part to send from the step properties or, if the step does not set it, from the job
+     * properties. Returns null if neither sets it, which means that both parts are sent. A value
+     * other than the two parts is refused, because ignoring it would send a part that was not
+     * asked for.
+     */
+    private String getPartToSend() {
+        String part = trimToNull(getStepContext().getProperties().getProperty(SEND_PART_PROPERTY));
+        if (part == null) {
+            part = trimToNull(getJobContext().getProperties().getProperty(SEND_PART_PROPERTY));
+        }
+        if (part != null && !part.equals(PARTA) && !part.equals(PARTB)) {
+            throw new IllegalArgumentException("Property " + SEND_PART_PROPERTY + " must be " + PARTA + " or " + PARTB
+                    + " but is " + part);
+        }
+        return part;
+    }
+
+    /**
+     * A blank value counts as not set, so a job may pass on a parameter that was left empty.
+     */
+    private String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
     
     /**
      * The file name is built from the part prefix, the job name and the execution id; for example,
@@ -71,10 +111,17 @@
     }
     
     /**
-     * This methods registers the two File writers and one Database Writers.
+     * This methods registers the File writer of each part that is sent and one Database Writer.
+     * 
+     * @throws IllegalArgumentException if the property sendMedicarePart is neither A nor B
      */
     @Override
     public void registerItemWriters() {
+
+        // Without a requested part both flags are true.
+        String partToSend = getPartToSend();
+        final boolean sendPartA = !PARTB.equals(partToSend);
+        final boolean sendPartB = !PARTA.equals(partToSend);
 
         // Converts only cargo with the file A code into a new bean; any other item maps to null.
         ItemMapper beanIOAMapper = new ItemMapper() {
@@ -109,15 +156,16 @@
             }
         };
 
-        // The cargo is passed on unchanged for either part code; the inner instanceof repeats the
-        // outer check and is therefore always true here.
+        // The cargo is passed on unchanged if its part is sent, so the database matches the files;
+        // the inner instanceof repeats the outer check and is therefore always true here.
         ItemMapper databaseMapper = new ItemMapper() {
             @Override
             public Object map(Object item) {
 
                 if (item != null && item instanceof InBuyinSendCargo) {
                     String medicarePart = ((InBuyinSendCargo) item).getMedicarePart();
-                    if (medicarePart != null && (medicarePart.equals(MEDICARE_PARTB) || medicarePart.equals(MEDICARE_PARTA))) {
+                    if ((sendPartA && MEDICARE_PARTA.equals(medicarePart))
+                            || (sendPartB && MEDICARE_PARTB.equals(medicarePart))) {
                         return item instanceof InBuyinSendCargo ? item : null;
                     }
                     return null;
@@ -127,9 +175,14 @@
 
         };
 
-        // Each file writer gets its own name, made from prefix "A" or "B".
-        registerItemWriter(PARTA_FILE_WRITER, new BeanIOItemWriter(getName("A"), STREAM_NAME, MAPPING_FILE), beanIOAMapper);
-        registerItemWriter(PARTB_FILE_WRITER, new BeanIOItemWriter(getName("B"), STREAM_NAME, MAPPING_FILE), beanIOBMapper);
+        // Each file writer gets its own name, made from prefix "A" or "B". The writer of a part that
+        // is not sent is left out, so that no file is set up for it.
+        if (sendPartA) {
+            registerItemWriter(PARTA_FILE_WRITER, new BeanIOItemWriter(getName(PARTA), STREAM_NAME, MAPPING_FILE), beanIOAMapper);
+        }
+        if (sendPartB) {
+            registerItemWriter(PARTB_FILE_WRITER, new BeanIOItemWriter(getName(PARTB), STREAM_NAME, MAPPING_FILE), beanIOBMapper);
+        }
         registerItemWriter(IN_SBUYN_MLY_WRITER, dBWriter, databaseMapper);
 
     }
